The HostBusAdapter wrapper only offers the live-list getter for reading. Asking whether a response holds any adapters, how many, or whether one is present means calling that getter, and on a fresh object the getter swaps the null field for an empty list. That quietly changes how the object compares and hashes. The wrapper also can't be used directly in a for-each loop. Callers need a read-only way to walk, count and search the adapters that leaves the object exactly as it was. Adding and changing entries should keep working as today.

The class wraps a single field, `hostBusAdapter`, a `List<HostBusAdapter>` that JAXB writes as one `HostBusAdapter` element per entry. The field starts null. It is only filled by the value constructor, or when someone calls `getHostBusAdapter()`, which creates an empty `ArrayList` on first use, or one of the `withHostBusAdapter` overloads, which go through that getter. The comment in the getter already names the cost. A null field and an empty list marshal the same way, but `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` see them as different. So the first call to the getter can change both equality and hash code.

That makes reading awkward. The getter is the only read path, so any question about the contents has to go through it, and so it can turn null into an empty list. Suppose code asks `getHostBusAdapter().isEmpty()` on a freshly built wrapper. It gets `true`, but the wrapper is no longer equal to another fresh wrapper, and its hash code changes while it may sit in a hash set or map. Nothing about the contents changed, yet the object behaves differently. The service stand-in builds one with `new ArrayOfHostBusAdapter()` and `withHostBusAdapter(adapter)`, and the response exposes it through `getHostBusAdapters()`. Whoever reads that response can only inspect it through the mutating getter.

What I want is a small read-only surface: iteration, a count, an emptiness check and a membership test. Each of them looks at the field directly and treats null as "no entries" without ever writing to it. This belongs to this class alone, because it is the wrapper around this one list and the only place that knows the null-versus-empty distinction matters.

For iteration I make the class implement `Iterable<HostBusAdapter>`. That lets callers write a for-each loop over the wrapper itself, which reads naturally for an "array of" type. With `XmlAccessType.FIELD`, JAXB binds the annotated field and not the methods. Adding an interface and a few public methods should therefore not change the marshalled form, so the schema mapping and `propOrder` stay as they are. I add no new field, so the reflective `toString`, `equals` and `hashCode` see exactly what they see now.

The iterator is read-only. If the field is null I return an iterator over `Collections.<HostBusAdapter>emptyList()`, written with an explicit type argument because the file uses the pre-diamond style (`new ArrayList<HostBusAdapter>()`). Otherwise I iterate over `Collections.unmodifiableList(hostBusAdapter)`, so `remove()` throws `UnsupportedOperationException`. I considered handing out the list's own iterator, which would let callers remove entries during a loop. But the class already has a deliberate mutation path, the live list from `getHostBusAdapter()`, and its Javadoc says so. Keeping the new methods purely read-only makes the split easy to explain: read through the wrapper, change through the getter or `withHostBusAdapter`. The unmodifiable view is a thin wrapper, not a copy. If someone changes the list through the getter during a loop, the underlying `ArrayList` probably still raises `ConcurrentModificationException` as it would today.

`size()` returns 0 for a null field and the list's size otherwise. `isEmpty()` follows the same rule. `contains(HostBusAdapter)` is false for a null field and otherwise defers to `List.contains`. Null entries count everywhere, because `withHostBusAdapter(HostBusAdapter...)` stores them as given. A wrapper holding one null entry therefore has `size()` of 1, `isEmpty()` false and `contains(null)` true. Membership relies on `HostBusAdapter.equals`, which is probably the same reflective equals as here, so two adapters with identical fields match. I would still check that.

None of these names clash with anything. The class has no `size`, `isEmpty`, `contains` or `iterator` today, and `Iterable` only requires `iterator()`. I leave the interface method without `@Override`, so the file still compiles in the older language mode its style suggests. What callers do today still works: `getHostBusAdapter()`, both `withHostBusAdapter` overloads and the value constructor keep their exact behaviour, including the constructor keeping the caller's list rather than a copy. The new reads see that shared list live, just as the getter does.

Several comments need updating. The class Javadoc gains a paragraph saying the wrapper can be iterated and queried without creating the backing list, and that changes still go through the getter or the `with` methods. The field comment notes that the read-only queries leave a null field null. The getter's comment about the first call changing equals and hash gets a pointer to the queries that avoid this. It stays true as written: the getter itself still materialises the list.

Two examples. A fresh wrapper `a` compared with another fresh wrapper `b`: today, checking emptiness through the getter gives `true` and afterwards `a.equals(b)` is false, because one field is an empty list and the other is null. With the new methods, `a.isEmpty()` gives `true`, `a.size()` gives 0, a for-each loop runs zero times, and `a.equals(b)` stays true because the field is still null. A wrapper built the way the stand-in does, `withHostBusAdapter(adapter)`, gives `size()` 1 and `contains(adapter)` true, and the loop yields `adapter` once. Calling `remove()` on its iterator throws instead of emptying the list.

A test should pin down several things. The no-mutation guarantee: on a fresh instance, call `size`, `isEmpty`, `contains` and `iterator`, then assert it still equals another fresh instance and has the same hash code. List order is kept during iteration for two entries added through the varargs overload. Null entries count in `size` and `contains`. The iterator's `remove` throws. A wrapper made with the value constructor over a caller's list shows later additions to that list through `size()`. Marshalling a populated and an empty wrapper should produce the same XML as before, to confirm the interface does not disturb the binding.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,16 +33,21 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances can be walked with a for-each loop, and {@link #size()}, {@link #isEmpty()}
+ * and {@link #contains(HostBusAdapter)} answer simple questions, all without creating the
+ * backing list. Changes still go through {@link #getHostBusAdapter()} or the
+ * <code>withHostBusAdapter</code> methods.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfHostBusAdapter", propOrder = {
     "hostBusAdapter"
 })
-public class ArrayOfHostBusAdapter {
+public class ArrayOfHostBusAdapter implements Iterable<HostBusAdapter> {
 
     // Each list entry is written as one HostBusAdapter element, in list order. propOrder names
-    // this field, so both must change together.
+    // this field, so both must change together. The read-only queries leave a null field null.
     @XmlElement(name = "HostBusAdapter")
     protected List<HostBusAdapter> hostBusAdapter;
 
@@ -86,11 +93,29 @@
      */
     public List<HostBusAdapter> getHostBusAdapter() {
         // A null field and an empty list marshal alike but differ under the reflective equals and
-        // hash, so this first call can change both.
+        // hash, so this first call can change both. To only read, use iteration, size, isEmpty or
+        // contains, which never create the list.
         if (hostBusAdapter == null) {
             hostBusAdapter = new ArrayList<HostBusAdapter>();
         }
         return this.hostBusAdapter;
+    }
+
+    /**
+     * Returns the number of entries, null entries included, without creating the list.
+     * 
+     */
+    public int size() {
+        return (hostBusAdapter == null) ? 0 : hostBusAdapter.size();
+    }
+
+    /**
+     * Tells whether there are no entries, without creating the list. A null field and an
+     * empty list both count as empty.
+     * 
+     */
+    public boolean isEmpty() {
+        return (hostBusAdapter == null) || hostBusAdapter.isEmpty();
     }
 
     // A null array adds nothing, and null entries go in as given. With no arguments, the getter is
@@ -113,6 +138,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the given adapter is among the entries, using its equals, without creating
+     * the list. A null value matches a null entry.
+     * 
+     */
+    public boolean contains(final HostBusAdapter value) {
+        return (hostBusAdapter != null) && hostBusAdapter.contains(value);
+    }
+
+    /**
+     * Returns a read-only iterator over the entries in list order. Its <code>remove</code>
+     * throws {@link UnsupportedOperationException}; change entries through
+     * {@link #getHostBusAdapter()} instead. A null field iterates as empty and stays null.
+     * 
+     */
+    public Iterator<HostBusAdapter> iterator() {
+        if (hostBusAdapter == null) {
+            return Collections.<HostBusAdapter>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(hostBusAdapter).iterator();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
